Date conversions in the client are not consistent for old dates. Values read from XML are interpreted on the proleptic Gregorian calendar, as XML Schema defines them. Dates written back out follow Java's default calendar instead, which switches to Julian before October 1582. As a result, a sentinel such as 0001-01-01 received from the service is sent back as a different day. The date-only writer also drops the era, so years before the common era come out positive. Old and BC dates should survive a read and write unchanged, and modern dates should convert exactly as they do today.

The three date helpers do not all use the same calendar. XMLToDate hands the work to XMLGregorianCalendar.toGregorianCalendar. Per the XMLGregorianCalendar.toGregorianCalendar contract, that builds a cleared calendar whose Gregorian change is moved to the beginning of time, so it reads the XML fields as proleptic Gregorian. A negative year is mapped to the BC era. The two writers, dateToXML and dateOnlyToXML, each start from new GregorianCalendar() and call setTime. That default calendar is a hybrid: it uses the Gregorian rules from 15 October 1582 onward and the Julian rules before that. The fields it reports for an earlier instant are therefore Julian fields. Both writers pass them straight into XML, which has no idea that a different calendar was meant.

For any date after the reform the two calendars agree, which is why nothing looks wrong in daily use. Before the reform they disagree by a number of days that changes over the centuries. A concrete case is a service that uses 0001-01-01 as a "no date" marker, as many do.

Take the XML date 0001-01-01 with no zone. XMLToDate turns it into the instant of midnight on Gregorian 1 January of year 1 in the default zone. Handing that Date to dateOnlyToXML today builds a hybrid calendar, which reports Julian 3 January 1, so the XML sent back is 0001-01-03T00:00:00. A second example is a Date at Gregorian 1582-10-10. That day does not exist in the hybrid calendar, whose October 1582 jumps from the 4th to the 15th. So the present writers name it 1582-09-30, ten days earlier in label. With the change, both examples come back exactly as they went in: 0001-01-01T00:00:00 and 1582-10-10T00:00:00.

dateOnlyToXML has a second, smaller flaw of the same kind. It reads calendar.get(GregorianCalendar.YEAR) and passes it on as the XML year. GregorianCalendar counts years before the common era upwards from 1 in the BC era, so YEAR alone is always positive. A Date in 1 BC, which XMLToDate produces from the XML year -0001, would be written back as year 1 of the common era. dateToXML does not share this bug, because the factory's GregorianCalendar overload takes ERA into account and negates the year for BC. Only the hand-built path in dateOnlyToXML loses it.

The fix I want is to make the writers use the same calendar that the reader already uses. I will add a small private helper that creates a GregorianCalendar in the default time zone and calls setGregorianChange(new Date(Long.MIN_VALUE)) so the Julian period never starts. It then sets the instant. Both writers take their calendar from it. dateToXML then passes that calendar to the factory exactly as before. dateOnlyToXML reads its month and day from it. A second helper returns the signed XML year: the negated YEAR in the BC era, and YEAR otherwise. dateOnlyToXML uses it in place of the raw YEAR field.

I considered the opposite direction, making XMLToDate build a hybrid calendar so that the reader matches the writers. That would be wrong. XML Schema dates are proleptic Gregorian, and the server means Gregorian 0001-01-01 when it sends that value. Reading it through Julian rules would only move the error from the outgoing side to the incoming side, and the Dates that AddresseeRecord and DocumentApproval hand to callers would change. Another option is to go through java.time, whose ISO chronology is proleptic Gregorian. That would need new imports and a zone conversion, and it would break the file's plain Calendar style for what is really a one-call change to the calendar's configuration.

Callers such as AddresseeUnit, DocumentApproval, DocumentReference and the service stub pass ordinary current dates, often new Date(). For every instant from 15 October 1582 onward the hybrid and pure calendars report identical fields. So the XML they produce today is unchanged, including the local offset that dateToXML writes and the midnight with undefined timezone and milliseconds that dateOnlyToXML writes. The comment in dateToXML saying the new calendar uses the default time zone stays true, because the helper still starts from new GregorianCalendar().

A few edge cases need a look. Year 0 can never be produced, because GregorianCalendar's YEAR is at least 1 in either era. The signed mapping gives -1 for 1 BC, which is what the XML calendar's own conversion from and to GregorianCalendar uses, so the reader and both writers agree. The time zone offset that dateToXML emits for very old instants comes from the default zone's history as before. I am changing only the calendar rules, not the zone handling. In the helper I set the Gregorian change before the instant. Fields are computed lazily, so the order does not matter functionally, but it reads more naturally that way.

XMLToDate itself needs no code change, but its comment should say that the read is purely Gregorian and maps negative years to BC. That way the symmetry with the writers is stated where a reader would look for it. The dateToXML and dateOnlyToXML javadocs should state the same rule. The file's header comment and the class javadoc should also say that dates convert on the proleptic Gregorian calendar in both directions, because that is now part of what callers can rely on.

The tests should pin round trips rather than single directions. dateOnlyToXML(XMLToDate(x)) must equal x for 0001-01-01, 1582-10-10 and -0001-06-15. dateToXML(XMLToDate(y)) must give back the same date fields for an old dateTime carrying an explicit offset. A current date such as 2020-03-05 must still yield year 2020, month 3 and day 5 with an undefined timezone, to show that the modern path is untouched. For a BC Date built through a pure Gregorian calendar, the XML year must be negative.

Nothing outside the date conversions is touched. The XML string helpers and makeCollection keep their present behaviour, the public signatures stay the same, and all existing callers compile and receive the same values for the dates they use today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move values between Date, XMLGregorianCalendar, DOM elements and strings,
- * and turn an Iterable into a Collection. Parse and write failures come back as unchecked
+ * and turn an Iterable into a Collection. Dates are converted on the proleptic Gregorian calendar
+ * in both directions, as XML Schema defines them. Parse and write failures come back as unchecked
  * exceptions from ExceptionBuilder.Technical, carrying the cause's message.
  */
 package vraa.div.client;
@@ -27,7 +28,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Conversions shared by the client classes. Each one returns null for a null argument.
+ * Conversions shared by the client classes. Each one returns null for a null argument. Dates
+ * before the 1582 calendar reform and before the common era survive a read and a write unchanged.
  */
 public class Utils {
 
@@ -45,28 +47,29 @@
 	}
 
 	/**
-	 * Date and time, with the local time zone.
+	 * Date and time, with the local time zone. The fields are those of the proleptic Gregorian
+	 * calendar, also for instants before the 1582 calendar reform.
 	 */
 	public static XMLGregorianCalendar dateToXML(Date date) {
 		if (date == null)
 			return null;
 		// The new calendar uses the default time zone, so the XML value carries the local offset.
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		return datatypeFactory().newXMLGregorianCalendar(calendar);
+		// It is purely Gregorian, so instants before October 1582 get Gregorian rather than Julian
+		// fields, matching what XMLToDate reads back. The factory takes the era into account.
+		return datatypeFactory().newXMLGregorianCalendar(gregorianCalendar(date));
 	}
 
 	/**
-	 * The date alone: midnight, with no time zone.
+	 * The date alone: midnight, with no time zone. The day is taken in the default time zone on the
+	 * proleptic Gregorian calendar; years before the common era are written as negative years.
 	 */
 	public static XMLGregorianCalendar dateOnlyToXML(Date date) {
 		if (date == null)
 			return null;
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
+		GregorianCalendar calendar = gregorianCalendar(date);
 		// Calendar months count from 0 and XML months from 1, hence the +1. For example, 5 March
 		// gives MONTH 2 and XML month 3. Milliseconds and time zone are left undefined.
-		return datatypeFactory().newXMLGregorianCalendar(calendar.get(GregorianCalendar.YEAR),
+		return datatypeFactory().newXMLGregorianCalendar(xmlYear(calendar),
 				calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0,
 				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
 	}
@@ -74,7 +77,8 @@
 	public static Date XMLToDate(XMLGregorianCalendar calendar) {
 		if (calendar == null)
 			return null;
-		// A calendar with no zone is read in the default time zone.
+		// A calendar with no zone is read in the default time zone. The conversion is purely
+		// Gregorian and maps a negative year to the BC era, the same rules the writers use.
 		return calendar.toGregorianCalendar().getTime();
 	}
 
@@ -110,6 +114,27 @@
 	}
 
 	/**
+	 * A calendar in the default time zone, set to the given instant, that applies the Gregorian
+	 * rules to every date. The default GregorianCalendar switches to the Julian calendar before
+	 * 15 October 1582, which XML Schema dates do not know.
+	 */
+	private static GregorianCalendar gregorianCalendar(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The signed XML year of the calendar. GregorianCalendar counts years before the common era
+	 * upwards from 1 in the BC era; XML writes them as negative numbers, so 1 BC becomes -1.
+	 */
+	private static int xmlYear(GregorianCalendar calendar) {
+		int year = calendar.get(GregorianCalendar.YEAR);
+		return calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC ? -year : year;
+	}
+
+	/**
 	 * A new factory is created on every call. If none can be configured, the checked exception is
 	 * rethrown as an IllegalStateException.
 	 */
